When a row has no sex or age value, the adapter shows the fixed text "不限选项", and this text is written into the binding code twice. Habits get no such fallback. An empty habits value leaves a bare "生活习惯：" label, and a missing one prints "生活习惯：null" to the user. The screen that owns the list also cannot choose its own placeholder wording. All three optional fields should show the same placeholder when they have no value. The hosting screen should be able to replace that wording and have the visible rows update. Today's default text should stay.

Today the bind step fills five text views from one `SCFAListBean.RowsBean`. Disease name and exam name are shown as they come. Sex is checked with `TextUtils.isEmpty`, and when it is empty or null the literal "不限选项" goes into `tv_text3`. Age gets the same literal when it is empty or exactly "0-100", and any other range is shown unchanged. Habits get no check at all. The value is joined to the label "生活习惯：" with string concatenation. An empty string gives a dangling label, and a null gives "生活习惯：null", because Java turns a null reference into the text "null" during concatenation. That is the real defect. The hard-coded placeholder repeated in two places is what makes it awkward to fix and impossible to adjust.

The screen that owns the list builds the adapter from `beanlist` and later swaps data in through `setList`. It has no way to affect how missing values look. Some screens may want wording other than "不限选项". If it stays a literal inside `onBindViewHolder`, every change means editing the binding code, and the two copies can drift apart.

So the feature is a placeholder option held by the adapter. A `DEFAULT_PLACEHOLDER` constant keeps "不限选项" as the starting value, so any caller that never touches the option sees exactly what it sees today for sex and age. A `placeholder` field holds the current text. A public setter lets the hosting screen replace it. The setter maps null or empty input back to the default instead of storing it. If it stored an empty string, the fallback would turn back into the blank field the original comment wanted to avoid. The setter calls `notifyDataSetChanged()`, in the same way `setList` already does, so rows on screen pick up the new wording at once. The adapter sends no finer-grained notifications anywhere, so a full redraw fits how it already works.

I also add a small private helper, `orPlaceholder`, which returns the placeholder for empty or null input and the value otherwise. Sex reduces to one call to it. Habits go through it after the label, so a missing habits value reads "生活习惯：不限选项" instead of "生活习惯：null". Age keeps its extra rule. The condition becomes `"0-100".equals(...)`, which picks out the "all ages" range and sends it to the placeholder, and every other value goes through `orPlaceholder`. Putting the literal first also means the comparison can never throw on null, though the old short-circuit after `isEmpty` already prevented that. The behaviour for age is the same as before: empty, null and "0-100" show the placeholder, and anything else shows as is.

I also considered making the placeholder a constructor argument. The only known caller uses the one-argument constructor, and a second constructor adds little that a setter does not cover. The setter also allows changes after creation, which a constructor argument cannot. Another option is a string resource. The adapter has no `Context` of its own outside `onCreateViewHolder`, and the existing text is a plain literal, so a Java constant matches the file's style and keeps the default identical.

Some examples with the default placeholder. A row with sex "", age "0-100" and habits null shows today "不限选项", "不限选项" and "生活习惯：null". After the change it shows "不限选项", "不限选项" and "生活习惯：不限选项". A row with sex "男", age "20-40" and habits "吸烟" shows "男", "20-40" and "生活习惯：吸烟" both before and after. If the screen sets the placeholder to "未填写", the first row becomes "未填写", "未填写" and "生活习惯：未填写", and the second row does not change.

On edge cases: a habits value made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as is, the same as sex and age today. Trimming would be a separate decision, and I leave it alone. Calling the setter while the list is null is harmless. `getItemCount` reports zero, so the redraw binds nothing. The setter does not check whether the text changed, so repeated calls with the same text still redraw. That is cheap for a list like this and consistent with `setList`.

Besides the binding code, the class header comment should mention that missing optional values show a configurable placeholder. The inline comments on sex and habits now describe the placeholder instead of a fixed text and an as-returned value, so those are updated too. The age comment stays correct as written. The `setList` signature, the constructor and the view holder stay as they are, so the caller's construction and `setList` calls compile and behave as before. The one thing a user will notice is the habits line no longer saying "null" or ending in an empty label.

A test should bind rows through the adapter with a null, an empty and a normal habits value and check the text of `tv_text5`. It should check that age "0-100" and an empty age both give the placeholder while "20-40" does not. It should set a custom placeholder and check that all three fields use it. It should pass null and "" to the setter and check that the default "不限选项" comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows in a RecyclerView, each inflated from item_zzys_scfa and filled with five
  * text fields. The list is held by reference and replaced through setList, which redraws every
- * row. A null list shows no rows.
+ * row. A null list shows no rows. Missing sex, age and habits values show a placeholder text,
+ * which defaults to "不限选项" and can be replaced through setPlaceholder.
  */
 package com.nordevex.medical.widget;
 
@@ -20,7 +21,12 @@
 
 public class SCFAListSwipeMenuAdapter extends RecyclerView.Adapter<SCFAListSwipeMenuAdapter.ViewHolder> {
 
+    /** Text shown for sex, age and habits when a row has no value, unless a caller sets another. */
+    public static final String DEFAULT_PLACEHOLDER = "不限选项";
+
     private List<SCFAListBean.RowsBean> titles;
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public SCFAListSwipeMenuAdapter(List<SCFAListBean.RowsBean> titles) {
         super();
@@ -47,27 +53,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for sex, age and habits when a row has no value to show. A null or
+     * empty text restores the default placeholder. Every visible row is redrawn.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_text1.setText(titles.get(position).getDiseaseName());
         holder.tv_text2.setText(titles.get(position).getExamName());
 
-        // An empty or null sex value shows the fixed placeholder text instead of a blank field.
-        if(TextUtils.isEmpty(titles.get(position).getSex()))
-             holder.tv_text3.setText("不限选项");
-        else
-            holder.tv_text3.setText(titles.get(position).getSex());
+        // An empty or null sex value shows the placeholder text instead of a blank field.
+        holder.tv_text3.setText(orPlaceholder(titles.get(position).getSex()));
 
         // Age falls back to the same placeholder when it is empty or exactly "0-100". Any other
         // range, such as "20-40", is shown unchanged.
-        if(TextUtils.isEmpty(titles.get(position).getAge()) || titles.get(position).getAge().equals("0-100"))
-            holder.tv_text4.setText("不限选项");
+        if("0-100".equals(titles.get(position).getAge()))
+            holder.tv_text4.setText(placeholder);
         else
-            holder.tv_text4.setText(titles.get(position).getAge());
+            holder.tv_text4.setText(orPlaceholder(titles.get(position).getAge()));
 
-        // Habits get a fixed label prefix, and the value is appended as returned.
-        holder.tv_text5.setText("生活习惯："+titles.get(position).getHabits());
+        // Habits get a fixed label prefix; an empty or null value shows the placeholder after it
+        // instead of a bare label or the text "null".
+        holder.tv_text5.setText("生活习惯："+orPlaceholder(titles.get(position).getHabits()));
 
+    }
+
+    /**
+     * Returns the current placeholder when the value is empty or null, and the value otherwise.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     /**
